When CatFlutterBaseFragment sits in a pager that drives pages through setUserVisibleHint, the wrong page can get the shared engine. A page told it is visible before its view exists is never shown on resume, while an off-screen page is shown each time it resumes. Only the visible page should be shown, and hints that arrive before the view exists should take effect on resume. Hosts that never send hints must see no difference.

setUserVisibleHint turns every hint straight into didFragmentShow or didFragmentHide, whatever state the fragment is in. A pager usually sends the first hint before the fragment has a view. didFragmentShow keeps isShown, so an early true hint marks the fragment as shown, although the class comment says the engine is attached only after onCreateView has set isCreated. When onResume then runs, it finds isShown already true and returns, so the one show that could attach the engine is never sent.

The opposite page fails too. After an early false hint isShown is false, and onResume asks only whether the fragment is hidden by a transaction. A pager does not hide its off-screen pages that way, so isHidden is false and the page is shown. Take page A, hinted true before its view exists, and page B, hinted false. Under the present lines A skips its show in onResume and B sends one with FLAG_RESUME, which is the reverse of what the user sees. Because the engine is shared, B probably takes it away from A.

I act on a hint only once isCreated is true, and I make onResume also require userVisibleHint. super.setUserVisibleHint still runs for every hint, so the base fragment remembers the early value and I need no field of my own for a pending hint. With the same two pages, isShown is still false when A resumes, and its hint is true, so A sends the show at a point where the view exists. B resumes with a false hint and stays quiet until setUserVisibleHint(true) arrives, which then goes through didFragmentShow as it does now. Clearing isShown in onCreateView would repair A but leave B wrong, and checking only the hint in onResume would repair B but leave A stuck.

One result is visible to listeners: an early false hint no longer sends a hide for a page that has no view. I think that is right, since there is nothing on screen to hide at that point. If a page gets true and then false before its view exists, the last value wins and onResume sends nothing. The hint defaults to true in the base fragment, so a fragment that never receives one passes the new condition and depends on isHidden alone, as before. HomeActivity builds its MainPageFragment through the Builder, and if it adds that fragment by plain transactions, which still has to be checked, its behaviour stays the same.

Tests should pin down an early true hint followed by resume, which gives exactly one show, and an early false hint followed by resume, which gives none until a true hint comes. A further case should resume a fragment with no hint at all and expect one show, and another should send a true hint between onCreateView and onResume and expect no second show. The class comment also needs a few words about early hints, because it says that all visibility signals go through the show and hide methods.

@@ -4,7 +4,8 @@
  * Builder packs the route URL, its params, the render and transparency modes and a unique id into
  * the argument Bundle, and the getters further down read those values back. Visibility signals
  * from onHiddenChanged, setUserVisibleHint, onResume and onPause all go through didFragmentShow or
- * didFragmentHide, which keep isShown and notify FlutterLifecycleWrapper. dismissDialog attaches
+ * didFragmentHide, which keep isShown and notify FlutterLifecycleWrapper; a visibility hint that
+ * arrives before the view exists is only remembered and read by onResume. dismissDialog attaches
  * the engine only after onCreateView has set isCreated, and detach undoes that; onDestroyView
  * tears the container down once per view, guarded by isDestroyed.
  */
@@ -328,10 +329,15 @@
             logTag,
             "Lifecycle.setUserVisibleHint[$this], isVisibleToUser" + isVisibleToUser + "]"
         )
-        if (isVisibleToUser) {
-            didFragmentShow(FLAG_USER_VISIBLE_HINT)
-        } else {
-            didFragmentHide(FLAG_USER_VISIBLE_HINT)
+        // A pager sends the first hint before onCreateView. Showing at that point would set isShown
+        // with no view to attach the engine to, and onResume would then skip the real show. The
+        // super call below remembers the hint, and onResume reads it.
+        if (isCreated) {
+            if (isVisibleToUser) {
+                didFragmentShow(FLAG_USER_VISIBLE_HINT)
+            } else {
+                didFragmentHide(FLAG_USER_VISIBLE_HINT)
+            }
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
@@ -354,13 +360,17 @@
         CatLog.i(logTag, "Lifecycle.onResume[$this] width=${flutterView?.measuredWidth} height=${flutterView?.measuredHeight}")
         super.onResume()
 
-        // Already shown, e.g. through onHiddenChanged, so a second show is not sent.
+        // Already shown, e.g. through onHiddenChanged or a hint sent once the view existed, so a
+        // second show is not sent.
         if (isShown) {
             return
         }
 
-        // A fragment hidden by a transaction waits for onHiddenChanged(false) to be shown.
-        if (!this.isHidden) {
+        // A fragment hidden by a transaction waits for onHiddenChanged(false) to be shown, and one
+        // whose last hint was false, e.g. an off-screen pager page, waits for
+        // setUserVisibleHint(true). The hint is true by default, so a host that never sends one
+        // gets its show here.
+        if (!this.isHidden && userVisibleHint) {
             didFragmentShow(FLAG_RESUME)
         }
     }
